A web page in a half-screen host dialog gets its resume and pause events from two independent sources: the fragment's own lifecycle, and the dialog being shown or hidden. The events look identical, so a page can be paused twice in a row, or resumed while its dialog is still hidden, and may then restart playback or polling that nobody sees. Subclasses should be able to opt in to one consistent stream, where the page is resumed only while it is really in front of the user and never gets the same event twice running. Fragments that do not opt in must behave as today.

The page learns whether it is in use through two events, onResume and onPause, both with a null payload. Three places send them: the fragment's onResume, the fragment's onPause, and setVisibleToUser, which the host dialog calls on its SHOW and HIDE transitions. Each place sends its event as soon as it is called. None of them looks at what the others have sent, and the comment on setVisibleToUser already admits that the page cannot tell the two sources apart.

That matters because the two sources answer different questions. The lifecycle says whether the fragment is in the foreground, and the dialog says whether its content is on display. The page only cares about the conjunction: am I in front of the user or not? Today it receives two interleaved streams under the same names, and it has no means of working out that conjunction from them, since a null payload carries no hint of origin.

Take a page whose fragment is resumed and whose dialog is shown. The dialog hides, so setVisibleToUser(false) sends onPause. The user then leaves the app, and the fragment's onPause sends a second onPause. On return, the fragment's onResume sends onResume, although the dialog is still hidden. When the dialog is finally shown, setVisibleToUser(true) sends onResume again. The page sees onPause, onPause, onResume, onResume, and the first of those two resumes is simply wrong.

With the merged behaviour the same steps give something a page can act on. Hiding the dialog makes the combined state false, so onPause goes out. Leaving the app keeps it false, so nothing is sent. Coming back sets the lifecycle side to true, but the dialog side is still false, so again nothing. Showing the dialog makes both true and sends onResume. The page sees onPause, onResume, each at the moment it becomes true.

Opening is the milder case. If the fragment resumes and the dialog then calls setVisibleToUser(true), the page gets two onResume events today, and a page that starts a timer on each would start two. Under the merged behaviour the first call moves the state from false to true and sends onResume, while the second finds the state unchanged and sends nothing. Should the dialog's call come first, the lifecycle side is still false, so the single event goes out when the fragment resumes.

I want this to be a choice made by the subclass, off by default. Some pages may count on the extra events, for instance by refreshing on every onResume, and I can't rule that out from this class. WebViewFragment extends this class and the half-screen dialogs create their fragments through createFragment, so a silent change in the default would reach existing pages at once. An open function returning false leaves every current subclass with the events it has now.

The obvious alternative is to add a source to the payload and let each page sort it out. I don't like that, because every page would need the same state machine in script, and the null payload would become something pages have to parse. Keeping the event names and the null payload means a page written for the plain meaning of the two events works better without being touched.

Another candidate is a flag on WebViewConfig, since subclasses already adjust that in configure. But the config is consumed to build the wrapper, whereas this decision concerns which events the fragment forwards and when. Placing it beside createConfig and configure as an overridable function keeps it where subclasses already look, and leaves the config class alone.

The state itself is small. One field records whether the fragment is resumed, a second holds the last value given to setVisibleToUser, and a third remembers whether the page was last told onResume. The second has to start as true: a fragment placed outside a host dialog probably never gets that call, and with false it would never send onResume at all. For such a fragment the combined state is then just the lifecycle.

All three senders should go through one private helper, with each caller updating its own field first. In the default mode the helper sends exactly what the caller asked for. In merged mode it computes the conjunction and returns early if that equals what the page already knows. Recording the last event in both modes means the merged comparison stays truthful even if a subclass's answer changes during the fragment's life.

The missing dispatcher deserves care. Before the wrapper exists there is nobody to tell, and the helper must leave the page state untouched then, otherwise a later real event would be swallowed as a repeat. The caller's own field is still updated, which is a gain: if the dialog hides before the view is created, that fact is remembered, and a following onResume in merged mode stays silent until the dialog is shown.

A fragment may also have its view created more than once, and onCreateView builds a fresh wrapper each time. That new page has been told nothing, so the remembered page state must go back to false at the point where the wrapper is stored. Without the reset, a stale true could suppress the first onResume the new page is due. The other two fields describe the fragment and its host rather than the page, so they keep their values.

Two limits are worth writing down in the comments. setVisibleToUser is open, so a subclass that overrides it without calling super would leave the dialog side stale, and the merged result would be off. The onVisibilityChange event is a separate channel with its own JSON payload, and I leave it out of the merging. The file header also needs a sentence, as it describes how these events reach the page.

Tests should use a subclass with the option on and a recording dispatcher, and pin the hide, background, foreground, show sequence to onPause then onResume. The opening case should give one onResume in either call order. A hide before the view exists should keep the page silent on resume, and a second onCreateView should let onResume through again. With the option off, the first sequence must still produce all four events, which guards the default.

@@ -2,8 +2,10 @@
  * Hosts one web page through a WebViewWrapper that onCreateView builds from createConfig followed
  * by configure. Until then bridge is null, and every forwarding call does nothing or returns a
  * fallback. Lifecycle and visibility changes reach the page as onResume, onPause and
- * onVisibilityChange events on the bridge's dispatcher. Several title-bar callbacks are turned
- * into navigation on a parent AbsHalfWebViewDialog.
+ * onVisibilityChange events on the bridge's dispatcher. The fragment lifecycle and the host dialog
+ * both cause onResume and onPause; a subclass can have the two merged into one stream through
+ * mergeResumeEvents. Several title-bar callbacks are turned into navigation on a parent
+ * AbsHalfWebViewDialog.
  */
 package com.netease.cloudmusic.live.hybrid.webview.container
 
@@ -35,6 +37,20 @@
      * the bridge.
      */
     private var backPressed = false
+    /**
+     * Whether the fragment itself is between onResume and onPause.
+     */
+    private var lifecycleResumed = false
+    /**
+     * The last value given to setVisibleToUser. It starts as true, so that a fragment which never
+     * gets that call, such as one outside a host dialog, depends on its lifecycle alone.
+     */
+    private var hostShown = true
+    /**
+     * Whether the last of the onResume and onPause events sent to the current page was onResume;
+     * false while the page has been sent neither.
+     */
+    private var pageResumed = false
 
     override fun showSelection(permissions: List<String>, callback: (Int) -> Unit) {
         // If there is no bridge, or its call yields null, the callback is invoked at once with 3.
@@ -72,14 +88,33 @@
     /**
      * The host dialog calls this on its SHOW and HIDE transitions. It sends the same events with
      * the same null payload as onResume and onPause, so the page cannot tell the two sources
-     * apart.
+     * apart. With mergeResumeEvents it does not need to, as both sources feed one state. The value
+     * is remembered even before the bridge exists, so an override should call super.
      */
     open fun setVisibleToUser(visibleToUser: Boolean) {
-        val dispatch = getJsBridgeCallback()
-        if (visibleToUser) {
-            dispatch?.dispatchEvent("onResume", null)
+        hostShown = visibleToUser
+        dispatchResumeState(visibleToUser)
+    }
+
+    /**
+     * Sends onResume or onPause to the page; resumed is what the calling source asks for.
+     * With mergeResumeEvents the page is resumed only while the fragment is resumed and the host
+     * dialog is shown, and a call that leaves this combined state as it was sends nothing.
+     */
+    private fun dispatchResumeState(resumed: Boolean) {
+        // Without a dispatcher nothing is recorded either, so pageResumed stays what the page
+        // has really been told.
+        val dispatch = getJsBridgeCallback() ?: return
+        val merged = mergeResumeEvents()
+        val target = if (merged) lifecycleResumed && hostShown else resumed
+        if (merged && target == pageResumed) {
+            return
+        }
+        pageResumed = target
+        if (target) {
+            dispatch.dispatchEvent("onResume", null)
         } else {
-            dispatch?.dispatchEvent("onPause", null)
+            dispatch.dispatchEvent("onPause", null)
         }
     }
 
@@ -150,12 +185,15 @@
         // The wrapper is stored before its view is created, so bridge is set from here on.
         return WebViewWrapper(config).also {
             bridge = it
+            // A new wrapper means a new page, which has not been sent any event yet.
+            pageResumed = false
         }.createView(inflater, container)
     }
 
     override fun onPause() {
         super.onPause()
-        bridge?.dispatcher?.dispatchEvent("onPause", null)
+        lifecycleResumed = false
+        dispatchResumeState(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -169,7 +207,8 @@
 
     override fun onResume() {
         super.onResume()
-        bridge?.dispatcher?.dispatchEvent("onResume", null)
+        lifecycleResumed = true
+        dispatchResumeState(true)
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromWhere: Int) {
@@ -202,6 +241,19 @@
         backPressed = back
     }
 
+    /**
+     * Whether the onResume and onPause events caused by the fragment lifecycle and by the host
+     * dialog are merged into one stream.
+     *
+     * When false, the default, each source sends its own events, so the page may get the same
+     * event twice in a row, or onResume while the host dialog is hidden. When true, the page gets
+     * onResume once both sources are active and onPause once either of them stops being so.
+     * The onVisibilityChange event is not affected.
+     */
+    protected open fun mergeResumeEvents(): Boolean {
+        return false
+    }
+
     abstract fun createConfig(): WebViewConfig
 
     open fun configure(config: WebViewConfig) {
